The rules tests pin down only one case for each rule, so the edge cases next to them can break without any test failing. The cases left open are these:
- a bracket count at the very end of the formula text;
- spaces between a count and the next '&';
- script texts that hold nothing but spaces or an open bracket;
- a script with a single part;
- a locked value made only of bad characters;
- a formula row with no brackets.

Each case needs its own small check, in the style of the existing ones, so that the parsing and drawing rules the other tests rely on stay fixed at their limits too.

The existing parsing test feeds "{a}(F;R;)2&{b}L;" and checks that the text after the bracket count still starts formula 2. From its assertions I can read how the arrays line up. "L;" sits at Formula[FormulaBS[1][0]], and FormulaBS[2][0] is 3. So "L;" must be at index 2, and formula 1 fills indices 0 and 1 with "F;" and "R;". The bracket itself is probably kept elsewhere, in FormulaKH, and not in Formula. FormulaBS[k][0] therefore marks where formula k+1 starts, and the entry after the last formula marks the end.

What this test does not cover is the case where the count is the last thing in the text. A parser that looks past the count for the next formula is the kind that can run off the end, or open an empty formula, when nothing follows. I want a case with "{a}(F;R;)2" alone.

Under the rule above it should give FormulaNum 1 and description "a". FormulaBS[1][0] should be 2, and the entry just before that index should be "R;". These values follow directly from the layout the first test already fixes. They are not new claims about how the parser works inside.

The second gap sits between the two existing parsing tests. One test has a count directly followed by '&'. The other has trailing spaces before '&' but no count. No test has "{a}(F;R;)2 &{b}L;", where a space follows the count. If the code reading the count treats the space as the start of the next formula text, FormulaNum would rise or the description of formula 2 would shift. The expected values for this input are exactly those of the first test: FormulaNum 2, description "b", "L;" at FormulaBS[1][0], and FormulaBS[2][0] equal to 3. I put both new cases right after the first test, because they are variants of it.

The trailing-spaces test feeds the script "(U;R;)2 [1]; (" and the init script "F; " and expects MoveNum 3 and InitMoveNum 1. It proves that a trailing open bracket and trailing spaces add no moves. It does not cover texts that consist of nothing else.

A script of only spaces, or an init script that is just "(", is the extreme form of the same rule. A loop that reads ahead after a bracket or skips blanks is most likely to overrun there. By the rule the test already states, both should give zero moves, so the new case asserts MoveNum 0 and InitMoveNum 0. I pass "  " for the script and "(" for the init script, which puts each kind of trailing junk on its own in one start-up.

The end-of-script test uses "{p1}F;&{p2}R;". It presses button 6 to jump to the end and paints again so that Mhao is current. Then it checks that Mshuoming[Mhao] is "p2".

With two parts, an off-by-one in Mhao that points one part too far could still land on something. With a single part, "{p1}F;", the only right answer is "p1", and an index past the last part would read an empty or null slot. I copy the same steps — button 6, waitIdle, paint on the EDT — so the two cases differ only in the script.

For locked, the current test uses "2x". It expects '2' to set both Locked[0] and Locked[11], and 'x' to be skipped, which leaves Locked[1] and Locked[8] at 1. I am not sure whether "skipped" means the bad character's position is kept or that later characters move up. So I do not add a case with a good character after a bad one, because it would depend on that choice.

A value made only of bad characters, "xy", has the same expected result under either reading: every face stays at its default of 1. That case is safe to pin. It checks that a bad first character does not write into Locked[0] or Locked[11], and that a bad second one leaves Locked[1] and Locked[8] alone.

The drawing test builds the formula "{a}(F;R';)2" with script "[1];". It draws drawMoveText and then drawMoveFText into one image that starts black and is 3*th rows tall. For each row it checks that some pixel differs from bgColor2 in the first th rows, and none does between th and 2*th.

It covers only a formula with a bracket count. A formula with no bracket is the other edge: FkuohaoNum is probably 0 there, and a row that places the count or the closing bracket could still misplace its text, or draw nothing. I want the same two checks for "{a}F;R';". It has the same moves and the same number of entries, so the arguments 1, 0, 2 passed to the row methods still fit.

Copying the whole drawing body would double a long block. So I move it into a private static helper that takes the formula text, and both tests call it. The body stays word for word: the same image size, the same bgColor2 comparison, the same loop up to 2*th, and the same assertTrue and assertFalse messages with the row name in front. The existing test keeps its name and now just calls the helper with "{a}(F;R';)2", so no check is loosened. The comments about the black image and the shared image move with the code and stay true.

I also considered adding parameters to the existing tests, for example a loop over several inputs inside one test. I keep separate @Test methods instead. The file's habit is one small host per rule, started and closed in try/finally, and a separate test names the edge case it guards when it fails. Each new test starts its own AppletHost and closes it in finally, as the others do. They use only start, intField, get, button, waitIdle, edt and call, which the file already calls in the same way.

The header comment lists what the parsing and drawing checks cover, so it has to grow to name these cases. Otherwise it would describe less than the file checks. I add one sentence that names the parsing edges and the drawing edge. I leave the class javadoc as it is, since its four headings still cover everything.

One example under the rule the file states: for "{a}(F;R;)2 &{b}L;", a correct parser yields FormulaNum 2 and FormulaBS values 2 and 3. A parser that treated the space as a formula text would yield FormulaNum 3, or a "b" description at index 2, and the new assertions would catch it. For locked "xy", a correct parser leaves Locked[0], [11], [1] and [8] all at 1. A parser that mapped any non-digit to some level would change at least Locked[0].

@@ -4,6 +4,9 @@
  * bracket, and how the locked parameter fills Locked. At the end of a script, the description
  * shown must be the last part's. The drawing checks are that the title is not cut off at the top
  * and that the move and formula rows stay inside their boxes.
+ * The edges are covered too: a bracket count at the very end of the formula text or followed by
+ * spaces, script texts of only spaces or an open bracket, a script of a single part, a locked
+ * value made only of bad characters, and rows drawn for a formula with no bracket.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,42 @@
     }
 
     @Test
+    public void bracketCountAtTheEndOfTheTextEndsTheLastFormula() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Formula", "{a}(F;R;)2");
+        try {
+            // With nothing after the count 2 there is one formula: "F;" and "R;" fill Formula[0]
+            // and Formula[1], so FormulaBS[1][0] must be 2.
+            assertEquals(1, h.intField("FormulaNum"));
+            String[] formula = h.get("Formula");
+            String[] desc = h.get("Fshuoming");
+            int[][] bs = h.get("FormulaBS");
+            assertEquals("a", desc[0]);
+            assertEquals(2, bs[1][0]);
+            assertEquals("R;", formula[bs[1][0] - 1]);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void spacesAfterBracketCountDoNotStartAFormula() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Formula", "{a}(F;R;)2 &{b}L;");
+        try {
+            // The space between the count 2 and '&' must not open a formula of its own.
+            assertEquals(2, h.intField("FormulaNum"));
+            String[] formula = h.get("Formula");
+            String[] desc = h.get("Fshuoming");
+            int[][] bs = h.get("FormulaBS");
+            assertEquals("a", desc[0]);
+            assertEquals("b", desc[1]);
+            assertEquals("L;", formula[bs[1][0]]);
+            assertEquals(3, bs[2][0]);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
     public void trailingSpacesAndAnOpenBracketEndTheTexts() throws Exception {
         AppletHost h = AppletHost.start("Order", "0", "Formula", "{a}F;R; &{b}L;& ",
                 "script", "(U;R;)2 [1]; (", "initScript", "F; ");
@@ -44,6 +83,17 @@
             assertEquals(2, h.intField("FormulaNum"));
             assertEquals(3, h.intField("MoveNum"));
             assertEquals(1, h.intField("InitMoveNum"));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void textsOfOnlySpacesOrAnOpenBracketHaveNoMoves() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "script", "  ", "initScript", "(");
+        try {
+            assertEquals(0, h.intField("MoveNum"));
+            assertEquals(0, h.intField("InitMoveNum"));
         } finally {
             h.close();
         }
@@ -68,6 +118,24 @@
     }
 
     @Test
+    public void endOfSinglePartScriptShowsItsDescription() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Speed", "2", "script", "{p1}F;");
+        try {
+            // With one part, Mhao at the end must still point at that part and not past it.
+            h.button(6);
+            h.waitIdle();
+            AppletHost.edt(() -> {
+                h.applet.paint(h.applet.getGraphics());
+                return null;
+            });
+            String[] desc = h.get("Mshuoming");
+            assertEquals("p1", desc[h.intField("Mhao")]);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
     public void lockedSkipsBadCharacterForBothFaces() throws Exception {
         AppletHost h = AppletHost.start("Order", "0", "locked", "2x");
         try {
@@ -76,6 +144,21 @@
             int[] locked = h.get("Locked");
             assertEquals(2, locked[0]);
             assertEquals(2, locked[11]);
+            assertEquals(1, locked[1]);
+            assertEquals(1, locked[8]);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void lockedOfOnlyBadCharactersChangesNoFace() throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "locked", "xy");
+        try {
+            // Both characters are skipped, so every face checked keeps its default of 1.
+            int[] locked = h.get("Locked");
+            assertEquals(1, locked[0]);
+            assertEquals(1, locked[11]);
             assertEquals(1, locked[1]);
             assertEquals(1, locked[8]);
         } finally {
@@ -119,7 +202,18 @@
 
     @Test
     public void moveAndFormulaRowsKeepTheirTextInsideTheirBoxes() throws Exception {
-        AppletHost h = AppletHost.start("Order", "0", "Formula", "{a}(F;R';)2", "script", "[1];");
+        assertRowsStayInTheirBoxes("{a}(F;R';)2");
+    }
+
+    @Test
+    public void rowsOfAFormulaWithoutBracketsKeepTheirTextInsideTheirBoxes() throws Exception {
+        // No bracket and no count: the rows must still draw their text, and only in their box.
+        assertRowsStayInTheirBoxes("{a}F;R';");
+    }
+
+    /** Draws both rows for formula 1 of formulaText under script "[1];" and checks each box. */
+    private static void assertRowsStayInTheirBoxes(String formulaText) throws Exception {
+        AppletHost h = AppletHost.start("Order", "0", "Formula", formulaText, "script", "[1];");
         try {
             int th = h.intField("textHeight");
             int bg = ((Color) h.get("bgColor2")).getRGB();
